When the app language is not Japanese, translated food text loses every blank line, so groups of ingredients separated by a gap run together. Let a screen ask this field to retain those gaps in the translation. Fields that don't ask must behave as they do today.

For a Japanese app language, `translateLines` returns the text as it is, blank lines included. For any other language it splits the text on newlines, trims each line and filters out the empty ones before translating. The trim and the filter sit in one chain, so a blank line used as a separator is discarded along with stray whitespace. A reader of the translation therefore sees a denser text than a reader of the Japanese one.

I don't want to drop the filter for everyone, because some layouts probably rely on the compact result. A public `keepBlankLines` property on the view, false by default, leaves the choice to each screen. The filter then lets a line through if the property is true or the line is not empty. A constructor parameter would be awkward, because the constructor has the usual context, attributes and style shape that layout inflation expects.

Once empty lines survive the filter, they must not reach `translateSegments`, since there is nothing to translate and a request for an empty string would be wasted. The mapping step therefore passes an empty line straight through. Trimming still comes first, so a line of only spaces becomes an empty line, not a line of spaces. The property is read while the translation runs, so a screen should set it before setting the text, and the comment on the property should say so.

Take "Rice\n\n Soup". Today it becomes the two lines "Rice" and "Soup", and the result has two translated lines. With the property true, it becomes "Rice", "" and "Soup", so the result has three lines with an empty one in the middle. "Rice\n" gives one line today, and with the property true its trailing newline is kept. Tests should pin down both inputs with the property on and off, and check that no translation is requested for an empty line.

@@ -19,6 +19,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.editTextStyle
 ): TranslatableEditText(context, attrs, defStyleAttr) {
+
+    // When true, blank lines of the original text stay in the translation as empty lines. When
+    // false, they are dropped. Set it before the text, because it is read while the translation
+    // runs.
+    var keepBlankLines: Boolean = false
 
     override fun translateText(text: String) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -43,10 +48,15 @@
         return withContext(Dispatchers.IO) {
             // For Japanese, the text comes back unchanged, blank lines included.
             if (!TranslateUtils.getInstance().isJapanese()) {
-                // Lines are trimmed and blank ones dropped, so "Rice\n\n Soup" becomes two lines
-                // and the empty line is lost.
-                val lines = text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
-                val translatedLines = lines.map { translateSegments(it) }
+                // Lines are trimmed, and blank ones are dropped unless keepBlankLines is set.
+                // "Rice\n\n Soup" becomes two lines by default, and three with the empty line kept.
+                val lines = text.split("\n")
+                    .map { it.trim() }
+                    .filter { keepBlankLines || it.isNotEmpty() }
+                val translatedLines = lines.map { line ->
+                    // An empty line has nothing to translate, so no request is made for it.
+                    if (line.isEmpty()) line else translateSegments(line)
+                }
                 translatedLines.joinToString("\n")
             } else {
                 text
